When the collected-law list shows repeated, missing or jumping rows, nothing in the log tells whether the page, the merge or the held entries caused it. Log the sizes involved in every submission and warn about any id submitted twice. The rows shown must not change.

Both appendData and setData build a list with ListMerger.merge(items,list), append items to it and pass the result straight to submitList. Neither function records anything on the way. The final list therefore depends on three inputs: the page the caller passed, what merge returned, and what items held when it was appended. Neither function adds to items itself, so whether its contents grow between pages depends on merge, whose behaviour still has to be checked. If merge already returns entries that items also holds, the same id reaches submitList twice, and today that happens silently.

I want to log at the point where the finished list exists, because only there are all three sizes known together. The collected-law fragment passes it.records to both functions, so logging in the fragment would cover the page size but not the merged result. An also block after apply sees exactly the list that submitList receives and returns it unchanged, and merge is still called only once. I put the message in one private helper so that both paths report the same fields, with the function name to tell them apart. Routine sizes go out at debug level, while repeated ids are a warning, since rows are matched by id alone and a repeated id leaves that match ambiguous.

Suppose appendData gets a page with ids 7, 8 and 9, merge returns those three, and items holds one entry with id 7 afterwards. The present code submits ids 7, 8, 9, 7 and writes nothing. The new code submits the same four entries, logs "appendData: page=3, items=1, submitted=4", and warns with {7=2}. If items is empty after the merge instead, the debug line ends in items=0, submitted=3 and there is no warning.

The items figure is read after merge has run, so it shows what was appended rather than what was held before the call. An empty page still produces a debug line, which is useful because it separates an empty response from a merge that lost entries. Counting ids takes one pass over the submitted list on the calling thread, which I accept for paged data. The log contains only sizes, ids and counts, not titles or download paths. A test should pin down that a repeated id gives exactly one warning per submission, that distinct ids give none, and that the submitted entries and their order are the same as before.

@@ -7,6 +7,7 @@
 package com.obrivex.informationsystem.mine.collect
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +42,27 @@
     fun appendData(list: List<CollectLawItemRes>) {
         // submitList diffs the new list against the one on screen off the main thread and then
         // dispatches only the resulting row changes.
-        submitList(ListMerger.merge(items,list).apply { addAll(items) })
+        submitList(ListMerger.merge(items,list).apply { addAll(items) }.also { logSubmission("appendData", list, it) })
     }
 
     fun setData(list: List<CollectLawItemRes>) {
         // Emptied before merging, so the merge is called with no earlier entries in items.
         items.clear()
-        submitList(ListMerger.merge(items,list).apply { addAll(items) })
+        submitList(ListMerger.merge(items,list).apply { addAll(items) }.also { logSubmission("setData", list, it) })
+    }
+
+    private fun logSubmission(source: String, page: List<CollectLawItemRes>, submitted: List<CollectLawItemRes>) {
+        // items is read after the merge, so its size is the number of entries just appended.
+        Log.d(TAG, "$source: page=${page.size}, items=${items.size}, submitted=${submitted.size}")
+        // Rows are matched by id alone, so a repeated id makes that match ambiguous.
+        val repeated = submitted.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "$source: ids submitted more than once (id=count): $repeated")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollectLawAdapter"
     }
 
     var onItemClick:((CollectLawItemRes)->Unit)? = null
